The existing-reminder item for tasks keeps a lead time in memory that can drift from what the document holds, and it handles that badly. update() always forces a save, even when nothing changed, so an untouched reminder can overwrite changes made to the document elsewhere. After delete() the item still reports the old lead time. There is no way to drop a pending change and reread the stored value, or to ask whether one is pending. A lead time too large for the stored offset is silently wrapped into a different value.

The item reads $AlarmOffset once, in the constructor, negates it and keeps the result in lNoOfMinutesBeforeStart. From then on the field and the document go their own ways. The setter only assigns the field. update() always calls writeAlarm and then save(true), and delete() always calls removeAlarm and then save(true). The comment in update() points out that save(true) forces the save even if the document was changed elsewhere since it was read. So every update() risks overwriting concurrent edits, even when it would store exactly what is already there.

Take a document whose offset is -30. The constructor gives a lead time of 30. A caller that calls update() without changing anything still rewrites Alarms, $Alarm and $AlarmOffset with the same values and forces the save. The document is no different afterwards, but any changes made to it in the database since it was opened are now lost. Under the new lines, update() first asks whether the document already holds a complete reminder with this lead time. Here it does, so update() returns without writing or saving.

The second weakness is the cast in writeAlarm: Integer.valueOf((int)-lNoOfMinutes). The setter takes a long and accepts anything. A lead time of 3000000000 becomes -3000000000 as a long, and the int cast wraps it to 1294967296. That is stored as a positive offset, so the item later reads back a lead time of -1294967296: a reminder far after the start instead of far before it. Nothing reports the problem. writeAlarm is also the helper that LotusPimNewTaskItem and LotusPimExistingApptNewReminderItem call, so those paths wrap the same way.

The third weakness is that delete() leaves the field alone. After a delete, isReminderSet() reads the document and turns false, but getNoOfMinutesBeforeStart() still returns the old lead time. The two accessors then disagree about the same reminder. There is also no public way to throw away a value set with setNoOfMinutesBeforeStart and go back to the stored one, except building a new item.

I considered tracking a dirty flag, set in the setter and cleared in update() and delete(). It is simpler, but it would be wrong whenever the same Document is changed by other code. The new-reminder item and the new-task item call writeAlarm and removeAlarm on task documents, probably sometimes the same Document object this item holds. A flag would not notice those writes. So "is there anything to store" is answered from the document itself. isModified() returns true when isReminderSet() is false, or when the stored offset, read as a lead time, differs from the field. That also covers a document with an offset but no $Alarm: isReminderSet() counts it as having no reminder, so update() still writes the full set of items as it does today.

Reading the offset now lives in one static helper, readMinutesBeforeStart. Both refresh() and isModified() use it, so the comparison and the initial read cannot drift apart. The helper negates after widening to long. The old expression negated an int, so an offset of Integer.MIN_VALUE stayed negative. Widened, it becomes 2147483648, its true opposite. That one pathological stored value now reads back differently from today. I accept that, because the old value was simply wrong.

The range check, checkMinutesBeforeStart, accepts exactly the lead times whose negation fits an int: from -(long)Integer.MAX_VALUE up to -(long)Integer.MIN_VALUE, which is 2147483648. The upper bound matters. Any offset the document can hold must read back as a lead time that passes the check, or refresh() followed by update() would throw on data that is already stored. Anything outside the range throws a LotusPimException wrapping an IllegalArgumentException. That is the same exception type the file already throws everywhere, built the same way it wraps any other failure. The message gives the rejected value.

The check runs in two places. The setter rejects a bad value before assigning it, so the field never holds a lead time that could not be stored. writeAlarm checks again before its try block, so the rejection is not caught and wrapped a second time. Putting the check in writeAlarm is deliberate: the two other task reminder paths that call it stop wrapping as well. That is a visible change for them, because an out-of-range lead time now throws instead of being saved as nonsense. Every value they can store correctly today still goes through unchanged.

refresh() is the new public way to reread the document. The constructor now just assigns the document and calls it, so construction keeps the old behaviour: a missing $AlarmOffset reads as 0, as Domino's getItemValueInteger probably reports for an absent item. refresh() also drops any value set since the last read. The setter's comment says a value is kept until update() writes it or refresh() replaces it, and the header comment no longer claims the offset is read only once.

delete() keeps its forced save when there is something to remove. When none of Alarms, $Alarm or $AlarmOffset is on the document, the new hasAnyAlarmItem helper sees that, and delete() skips both the removal and the save. In both cases delete() ends with refresh(), so after a delete the field reads 0, the same as a freshly built item on a document without the offset. A later update() still writes a reminder again, because isModified() is true once the items are gone. That matches what update() did after delete() today.

One thing still has to be checked. Some caller might rely on this item's update() to save other, unrelated changes on the same document as a side effect of the forced save. LotusPimTaskItem probably saves its own fields itself, but a no-op update() will no longer save anything, so that dependency would break. The new comment on update() states the behaviour plainly.

The exception handling follows the file's pattern. Every Domino call sits in a try that wraps any Exception in a LotusPimException. isModified() and refresh() throw LotusPimException through readMinutesBeforeStart, and isModified() goes through isReminderSet(). That method swallows failures and returns false, so a document that cannot be read counts as modified, and update() tries to write, which is the safer side. delete(boolean) still delegates to delete(), and getAlarmUnit is untouched, so the classification of lead times does not change.

A test should pin down several things. update() on an unchanged reminder leaves the document unsaved, and on a changed lead time rewrites the offset. setNoOfMinutesBeforeStart(3000000000L) throws and leaves the old value in place. The boundary 2147483648 is accepted and stored as Integer.MIN_VALUE, and -2147483648 is rejected. After delete(), getNoOfMinutesBeforeStart() returns 0 and isReminderSet() returns false. refresh() after a set restores the stored lead time.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a reminder that is already stored as three items on a task's Domino document.
- * The offset is read once, in the constructor, into a field that callers can change. update()
- * writes the field back and delete() removes the items, and each of them saves the document at
- * once. The static helpers writeAlarm, removeAlarm and getAlarmUnit are shared with
+ * The offset is read in the constructor, and again by refresh(), into a field that callers can
+ * change. update() writes the field back and delete() removes the items, and each of them saves
+ * the document at once, but only when the document does not already hold what they would leave on
+ * it. The static helpers writeAlarm, removeAlarm and getAlarmUnit are shared with
  * LotusPimExistingApptNewReminderItem, so both reminder classes store and classify the lead time
  * the same way.
  */
@@ -32,33 +33,54 @@
   private Document m_oLotusDocument;
   /**
    * Holds the lead time in positive minutes before the start, the opposite sign of the stored
-   * offset.
+   * offset. It can differ from the document until update() writes it or refresh() rereads it.
    */
   private long lNoOfMinutesBeforeStart;
 
   public LotusPimExistingApptExistingReminderItem(Document oLotusDocument, LotusPimSession oPimSession, Recycle oRecycle)
     throws LotusPimException {
     super(oPimSession, oRecycle);
-    try {
-      m_oLotusDocument = oLotusDocument;
-      // The offset counts from the start, so a reminder before it is stored negative.
-      lNoOfMinutesBeforeStart = -m_oLotusDocument.getItemValueInteger(ALARM_OFFSET);
-    }
-    catch (Exception oException) {
-      throw new LotusPimException(oException);
+    m_oLotusDocument = oLotusDocument;
+    refresh();
+  }
+
+  /**
+   * Reads the stored offset as a lead time in positive minutes before the start. The offset counts
+   * from the start, so a reminder before it is stored negative. The sign is flipped as a long, so
+   * that even the smallest int offset turns into its positive lead time.
+   */
+  static long readMinutesBeforeStart(Document oLotusDocument) throws LotusPimException {
+    try {
+      return -(long)oLotusDocument.getItemValueInteger(ALARM_OFFSET);
+    }
+    catch (Exception oException) {
+      throw new LotusPimException(oException);
+    }
+  }
+
+  /**
+   * Rejects a lead time whose stored offset, its opposite sign, would not fit the int that
+   * $AlarmOffset holds. Every offset the document can hold reads back as an accepted lead time.
+   */
+  static void checkMinutesBeforeStart(long lNoOfMinutes) throws LotusPimException {
+    if (lNoOfMinutes < -(long)Integer.MAX_VALUE || lNoOfMinutes > -(long)Integer.MIN_VALUE) {
+      throw new LotusPimException(new IllegalArgumentException(
+        "Reminder lead time out of range: " + lNoOfMinutes + " minutes"));
     }
   }
 
   /**
    * Writes a reminder the given minutes before the start onto a task document, without saving it.
-   * Shared by the task reminder classes, so that all of them store the same items.
+   * Shared by the task reminder classes, so that all of them store the same items. A lead time
+   * whose offset would not fit is rejected before anything is written.
    */
   static void writeAlarm(Document oLotusDocument, long lNoOfMinutes) throws LotusPimException {
+    checkMinutesBeforeStart(lNoOfMinutes);
     try {
       oLotusDocument.replaceItemValue(ALARMS, "1");
       oLotusDocument.replaceItemValue(ALARM, Integer.valueOf(1));
       // The sign is flipped back on write, so a lead time of 30 is stored as -30 and reads back as
-      // 30 in the constructor.
+      // 30 through readMinutesBeforeStart().
       oLotusDocument.replaceItemValue(ALARM_OFFSET, Integer.valueOf((int)-lNoOfMinutes));
     }
     catch (Exception oException) {
@@ -81,14 +103,47 @@
   }
 
   /**
-   * Kept until update() writes it.
+   * Whether any of the reminder items is on a task document, complete or not.
+   */
+  static boolean hasAnyAlarmItem(Document oLotusDocument) throws LotusPimException {
+    try {
+      return oLotusDocument.hasItem(ALARMS)
+        || oLotusDocument.hasItem(ALARM)
+        || oLotusDocument.hasItem(ALARM_OFFSET);
+    }
+    catch (Exception oException) {
+      throw new LotusPimException(oException);
+    }
+  }
+
+  /**
+   * Kept until update() writes it, or until refresh() replaces it with the stored value. A lead
+   * time whose offset would not fit the stored int is rejected here, before anything is kept.
    */
   public void setNoOfMinutesBeforeStart(long lNoOfMinutes) throws LotusPimException {
+    checkMinutesBeforeStart(lNoOfMinutes);
     lNoOfMinutesBeforeStart = lNoOfMinutes;
   }
 
   public long getNoOfMinutesBeforeStart() throws LotusPimException {
     return lNoOfMinutesBeforeStart;
+  }
+
+  /**
+   * True when update() has something to store: the document holds no complete reminder, or its
+   * offset differs from the lead time kept here. Read from the document, so changes made to it by
+   * other code count as well.
+   */
+  public boolean isModified() throws LotusPimException {
+    return !isReminderSet() || readMinutesBeforeStart(m_oLotusDocument) != lNoOfMinutesBeforeStart;
+  }
+
+  /**
+   * Rereads the lead time from the document, dropping any value set since it was last read or
+   * written.
+   */
+  public void refresh() throws LotusPimException {
+    lNoOfMinutesBeforeStart = readMinutesBeforeStart(m_oLotusDocument);
   }
 
   /**
@@ -134,8 +189,13 @@
 
   /**
    * Rewrites the reminder items and saves the document, since this item has no task to save it.
+   * Nothing is written or saved when the document already holds this reminder, so an unchanged
+   * reminder never forces its document over changes made elsewhere.
    */
   public void update() throws LotusPimException {
+    if (!isModified()) {
+      return;
+    }
     try {
       writeAlarm(m_oLotusDocument, lNoOfMinutesBeforeStart);
       // Domino's save(true) forces the save even if the document was changed elsewhere since it
@@ -147,7 +207,15 @@
     }
   }
 
+  /**
+   * Removes the reminder items and saves the document, then rereads the lead time, which is 0 once
+   * the offset is gone. A document without any of the items is left unsaved.
+   */
   public void delete() throws LotusPimException {
+    if (!hasAnyAlarmItem(m_oLotusDocument)) {
+      refresh();
+      return;
+    }
     try {
       removeAlarm(m_oLotusDocument);
       // The same forced save, so the removal is stored at once and isReminderSet() turns false.
@@ -156,6 +224,7 @@
     catch (Exception oException) {
       throw new LotusPimException(oException);
     }
+    refresh();
   }
 
   public void delete(boolean bDeleteAll) throws PimException {
